Several tests in the property reader suite cannot tell a value that was read from one that fell back to the default. The check that the unparsable boolean "yes" falls back uses a default of true, so it would also pass if "yes" were wrongly accepted as true. No test shows that a valid value beats its default, and the boolean word test tries most accepted words only once, in one spelling. The tests should catch a parser that accepts too much or a default that overrides a real value. Failures should also name the input that caused them.

The suite exercises the typed getters of `PropertyReader` against small temporary property files, plus the static `stringToBoolean`. The intent of each test is stated in its comments: unparsable values fall back to the default, case and surrounding spaces are ignored for boolean words, and only six words are accepted. Several assertions are written so that they would pass even if that intent were broken. That is a defect in the test logic, because these tests exist to catch exactly those regressions.

The clearest case is in `badValuesFallBackToTheDefault`. The file sets `b=yes`, and the test asserts `assertTrue(props.getBooleanOrDefault("b", true))`. If the reader falls back correctly, the result is the default, true. If a future change made "yes" parse as true, the result would still be true. Both outcomes satisfy the assertion, so it proves nothing about fallback. The fix is to ask with a default of false and expect false. Under a correct reader, `getBooleanOrDefault("b", false)` gives false. Under a reader that accepts "yes", it gives true and the test fails. I keep the existing true-default assertion and add the false-default one next to it, since no check may be dropped.

The same blind spot has a mirror image. No test shows that a valid value wins over its default. `z=0` against a default of true does show that "0" is parsed, but nothing shows it for a true value or for an integer. I add `i=42` and `t=true` to that file and assert `getIntOrDefault("i", 5)` is 42 and `getBooleanOrDefault("t", false)` is true. A getter that always returned the default would now fail. For a missing key I check both defaults, true and false, so the fallback value is clearly passed through rather than coming from a constant.

In `readsChainedFilesAndExpandsMacros`, the typed values are only read through the getters without defaults. The `OrDefault` variants are exercised only for a missing key. I add checks that a present key beats the default for both sources. `a` comes from the top file, so `getStringOrDefault("a", "other")` should be "top". `b` comes only from the chained base file, so `getIntOrDefault("b", 9)` should be 2. A macro-bearing value should be returned expanded, so `getStringOrDefault("path", "other")` should be "top/2" rather than the default or the raw `%a%/%b%`. And `flag=On` with a default of false should give true. These only pair existing getters with values the test already asserts through the plain getters, so they add no new assumptions about chaining or expansion.

`stringToBooleanKnowsSixWords` has two weaknesses. First, the comment promises that case and surrounding spaces are ignored, but each word is tried once. Only "ON" is padded, and only "ON" and "FALSE" are upper case. A reader that trimmed only for "on", or lower-cased only for "on" and "false", would pass. Second, one loop indexes `yes` and `no` with the same counter bounded by `yes.length`. The two arrays only work because they happen to be the same length. Growing one of them would either skip entries or throw `ArrayIndexOutOfBoundsException` for the wrong reason.

I give each array its own loop and try every accepted word plain, in another case, and padded with spaces. For example, "1", " 1 ", "true", "TRUE", " True " and so on, with the matching set for false. I use only spaces for padding, because the comment promises only surrounding spaces. Tabs or other whitespace are not promised by the comment, and I do not want to pin behaviour nobody asked for.

The rejection list is thin as well: "yes" and null. The method is named for knowing exactly six words, so near misses are the interesting inputs. "no" is the natural partner of the rejected "yes". "2" and "-1" are numbers that are not 0 or 1. "tru" and "onn" are off by one letter. "o n" has the inner space that trimming must not remove. A parser that used a prefix match, a numeric non-zero test, or stripped all spaces would now be caught. null stays in the list.

Diagnostics also improve. The boolean loops pass the input as the assertion message, so a failure names the word. In the rejection loop, `fail(bad[i])` with the null entry produces an `AssertionError` with no message at all. That is exactly the case where knowing the input matters most. Prefixing the message with "accepted: " gives "accepted: null" or "accepted: tru".

Nothing here changes production behaviour, and every new expectation follows from rules the tests already state in their comments. The `write` helper, the chaining setup and the `NumberFormatException` check for `getBoolean("b")` stay as they are.

@@ -46,16 +46,30 @@
     assertEquals("xy", props.getString("unknown"));
     // Defaults are macro-expanded as well.
     assertEquals("top!", props.getStringOrDefault("missing", "%a%!"));
+    // A present value wins over the default, whether it comes from the top file or the chained
+    // one, and is returned expanded rather than replaced by the default.
+    assertEquals("top", props.getStringOrDefault("a", "other"));
+    assertEquals("top/2", props.getStringOrDefault("path", "other"));
+    assertEquals(2, props.getIntOrDefault("b", 9));
+    assertTrue(props.getBooleanOrDefault("flag", false));
   }
 
   @Test
   public void badValuesFallBackToTheDefault() throws Exception {
-    PropertyReader props = new FilePropertyReader(write("p.properties", "n=abc\nb=yes\nz=0\n"));
+    PropertyReader props =
+        new FilePropertyReader(write("p.properties", "n=abc\nb=yes\nz=0\ni=42\nt=true\n"));
     // An unparsable value falls back to the default like a missing one; "0" is a valid false.
     assertEquals(5, props.getIntOrDefault("n", 5));
     assertEquals(7, props.getIntOrDefault("missing", 7));
+    // A valid value is read rather than replaced by the default.
+    assertEquals(42, props.getIntOrDefault("i", 5));
     assertTrue(props.getBooleanOrDefault("b", true));
+    // A default of false shows that "yes" is rejected rather than read as true.
+    assertFalse(props.getBooleanOrDefault("b", false));
     assertFalse(props.getBooleanOrDefault("z", true));
+    assertTrue(props.getBooleanOrDefault("t", false));
+    assertTrue(props.getBooleanOrDefault("missing", true));
+    assertFalse(props.getBooleanOrDefault("missing", false));
     try {
       // Without a default, a bad boolean throws NumberFormatException.
       props.getBoolean("b");
@@ -67,19 +81,22 @@
 
   @Test
   public void stringToBooleanKnowsSixWords() {
-    // Case and surrounding spaces are ignored; only 1/true/on and 0/false/off are accepted.
-    String[] yes = {"1", "true", " ON "};
-    String[] no = {"0", "FALSE", "off"};
+    // Case and surrounding spaces are ignored; only 1/true/on and 0/false/off are accepted. Each
+    // word is tried plain, in another case and padded, so that no word escapes either rule.
+    String[] yes = {"1", " 1 ", "true", "TRUE", " True ", "on", "ON", " ON "};
+    String[] no = {"0", " 0 ", "false", "FALSE", " False ", "off", "OFF", " Off "};
     for (int i = 0; i < yes.length; i++) {
-      assertTrue(PropertyReader.stringToBoolean(yes[i]));
-      assertFalse(PropertyReader.stringToBoolean(no[i]));
+      assertTrue(yes[i], PropertyReader.stringToBoolean(yes[i]));
     }
-    // Any other word, and null, throws.
-    String[] bad = {"yes", null};
+    for (int i = 0; i < no.length; i++) {
+      assertFalse(no[i], PropertyReader.stringToBoolean(no[i]));
+    }
+    // Any other word, and null, throws: near misses and numbers other than 0 and 1 included.
+    String[] bad = {"yes", "no", "2", "-1", "tru", "onn", "o n", null};
     for (int i = 0; i < bad.length; i++) {
       try {
         PropertyReader.stringToBoolean(bad[i]);
-        fail(bad[i]);
+        fail("accepted: " + bad[i]);
       } catch (NumberFormatException e) {
         // expected
       }
